The class list of a domain is always a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen and only a few classes fit before the user has to scroll. Please show the classes in two or three columns when there is room, giving each column at least 320 dp, and more than that when the user has enlarged the system text. Narrow windows should keep one column. The layout should also follow a resize while the screen is open.

The screen hands its recycler a `LinearLayoutManager` built from nothing but the context. That gives one vertical column, and no line there looks at how much width is available. On a portrait phone this is right. On a wide window it means each class takes a full-width row, and the vertical space, which is scarcest in landscape, goes to one entry at a time. The need comes from that single fixed choice, so that is where I want to act.

The natural replacement is `GridLayoutManager`, which ships in the same recyclerview library and extends `LinearLayoutManager`. It still scrolls vertically and fills positions in order, so with one column it should look like the present list. Because it is a subclass, any code that treats the recycler's manager as a linear one keeps working. I prefer using it for every width over switching between two manager classes, since a single type makes a later change of column count a matter of setting `spanCount`.

For the number of columns I could add integer resources with width qualifiers. That is a respectable Android habit, but it spreads one small rule over several resource folders and cannot take text size into account. A short calculation in the fragment keeps the rule in one place. I divide the window width in dp by a minimum column width, drop the fraction, and keep the result between one and three.

I choose 320 dp as the minimum because it is about the width of a small phone, and a row that reads well there should read well in a column of that size. The limit of three is a judgement: on a very wide window, more columns would make the reading order harder to follow without helping much. Both values become named constants, so either can be tuned without touching the logic.

Text size matters because a class name in a 320 dp column wraps far more when the user has enlarged the system font. I therefore multiply the minimum width by the font scale, but only when the scale is above one. A reduced font does not earn narrower columns, because the rest of the row, such as its padding, does not shrink with the text.

Some values make this concrete. A window of 411 dp at normal text size gives one column today, and 411 divided by 320 still gives one. A window of 800 dp also gets one column today; under the new rule 800 divided by 320 is 2.5, so it gets two. With a font scale of 1.5 the minimum becomes 480 dp, 800 divided by that is about 1.67, and the list goes back to one. At 1280 dp the division gives four and the limit brings it down to three.

The lower bound is more than tidiness. `GridLayoutManager` throws when asked for fewer than one span, and the division yields zero for any window narrower than 320 dp, which is easy to reach in split screen. Android can also report the width as undefined, which is the value zero. Clamping to at least one covers both cases, and such windows simply keep the single column they have now.

A resize while the screen is open needs its own step. By default the activity is recreated, `onViewCreated` runs again and the count is computed afresh. If the activity handles size changes itself, which would have to be checked in the manifest, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case: it takes the new width and font scale and assigns `spanCount` on the existing manager. Keeping the manager also leaves the adapter and the scroll position to the recycler, where replacing it would discard more than necessary.

That callback should also be harmless when there is no view. `onDestroyView` sets `binding` to null, so I reach the manager through a safe call and return early if it is missing. Nothing needs to be remembered in that case, because the next `onViewCreated` reads the current configuration anyway. For the same reason I do not keep the manager in a field of its own, which would be one more reference to clear when the view goes away.

The rest of the program should not notice beyond the layout. `ClasesObserver` holds a `ClasesFragment` and the `ItemAdapter` constructor takes one as its click listener; neither the class's public fields nor `onClaseClick` changes. One thing I still have to check is the row layout: it probably uses the full width offered by its parent, in which case it fits its column. A fixed width wider than a column would need correcting there, not here.

A test should pin down the calculation, so I make it a function that takes the width and the font scale as plain numbers and needs no device. The useful cases are the boundaries: 639 dp gives one and 640 gives two, 960 gives three and 1280 stays at three, zero gives one, and 800 dp gives two at scale 1.0 and at 0.85 but one at 1.5. A screen test could then change the configuration of a live fragment and confirm that the recycler's `spanCount` follows, and that the same call after the view is destroyed does nothing.

@@ -2,12 +2,14 @@
  * Shows the classes of one domain that arrives as a navigation argument, and opens the diagnoses
  * screen for the class the user taps. onCreate stores the domain. onViewCreated fills the action
  * bar from it, observes the shared view model, and launches the load for that domain number. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The list has one column on a narrow
+ * window and up to three on a wide one, and follows size changes while the view is alive.
  */
 package pe.evbelor.nanda.view
 
 import app.ui.adapter.ItemAdapter
 import adapter.OnClaseClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import pe.evbelor.nanda.R
@@ -76,7 +78,12 @@
         }
 
         val recycler = binding!!.recyclerClases
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid behaves as a plain vertical list.
+        val config = resources.configuration
+        recycler.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(config.screenWidthDp, config.fontScale)
+        )
 
         // Both observers use viewLifecycleOwner, so they detach in onDestroyView and are not
         // duplicated when the view is recreated.
@@ -90,6 +97,14 @@
         requireActivity().addMenuProvider(SearchMenuProvider(0), viewLifecycleOwner)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change. Without a view there is
+        // nothing to update, because onViewCreated reads the current configuration itself.
+        val manager = binding?.recyclerClases?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onClaseClick(clase: Clase) {
         // The key "clase" matches the argument that DiagnosticosFragment reads as navArgs.clase.
         findNavController().navigate(R.id.action_clasesFragment_to_diagnosticosFragment, bundleOf("clase" to clase))
@@ -101,4 +116,27 @@
         // sits on the back stack.
         binding = null
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that still shows a class comfortably at normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit of columns, so the reading order stays easy to follow on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of classes fit in a window of the given width.
+         *
+         * Enlarged text widens the minimum column in proportion. Reduced text does not narrow it.
+         * The result is never below one, even when the width is unknown and reported as zero.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
